The week list always opens at its first row, and only the start-date header shows whether its day is today. When the week being viewed contains today somewhere in the middle or at the end, nothing points the user to it. This happens, for example, after tapping a day in an earlier week and coming back. Today's row should be brought into view whenever today is one of the seven days. The end-date header should also turn the accent colour when its day is today, and otherwise keep the colour it has in the layout.

Every refresh of this screen goes through forceUpdateCurrentPhase. It asks PhaseUtils.getAWeekFromCurrent() for the entries, builds a new DayAdapter and hands it to mRecyclerView. It then writes the dates of entries 0 and 6 into ivFrom and ivTo. The only "today" cue in the header is on ivFrom, which switches between colorAccent and colorText depending on itemFrom.isToday(). The comment above that check says it outright: only the start label reflects today, and ivTo keeps its layout colour. Inside the list, onBindViewHolder tints the date of today's row with colorAccent. That cue only helps if the row is on screen.

Because a new adapter replaces the old one on every call, the list starts again from its first row each time. The layout manager is probably a vertical LinearLayoutManager set up by DayRecyclerView, and it has no children to anchor on after setAdapter, so it lays out from the top. That is fine when today is the first entry, which is what a reset gives, since performResetWeek sets the shared day to now. It is not fine in the other ways the shared day can move.

The common case is tapping a row. onItemClick stores that row's day through PhaseUtils.setCurrentDay and opens the daily view. When the user comes back, onResume calls forceUpdateCurrentPhase again, and the week now probably starts at the tapped day. Take a user who steps back one week, so the entries run from today−7 to today−1, and taps the row for today−3. On return the entries run from today−3 to today+3, and today sits at position 3. Today the list shows row 0 at the top, ivFrom is in colorText and ivTo is in its layout colour. The user has to scroll to find today, and the header gives no hint that today is in the week at all. If they had tapped today−6 instead, today would be entry 6, exactly the day ivTo names, and ivTo would still not be tinted.

Two small behaviours fix this. First, after setting the adapter, find the position of the entry that is today. If it is past the first row, ask mRecyclerView to scroll to it. RecyclerView.scrollToPosition records the position as pending and applies it on the next layout, which the new adapter triggers anyway, so calling it straight after setAdapter is safe. If no layout manager were set, RecyclerView only logs and ignores the call, so this adds no crash path. Second, give ivTo the same today check ivFrom already has, so the end label lights up when the seventh day is today.

For the lookup I want a small private static helper that walks the list and returns the first index whose entry is not empty and is today, or -1. getItemCount treats a null list as a possibility, so the helper returns -1 for null as well and never throws. Skipping empty entries matches onItemClick, which ignores rows whose Moon reports isEmpty(). Calling isToday() on every entry is safe, because onBindViewHolder already does that for every row it binds.

I only scroll when the position is greater than zero. Position 0 is where a fresh adapter starts anyway, and -1 means today is not in the week, in which case the current behaviour of starting at the top stays exactly as it is. So after a reset nothing changes, because today is the first row.

The harder part is ivTo's colour when it is not today. The existing comment is deliberate: ivTo keeps whatever colour the layout gives tvYear, which is not necessarily colorText. If I reused the ivFrom branch and set colorText in the else case, the label would change colour on every refresh even when today is nowhere near the week. That would be a visible change nobody asked for. So I capture ivTo.getTextColors() as a ColorStateList in onCreateView, right after finding the view, and restore that in the else branch. The capture happens each time onCreateView inflates a fresh layout, so it always matches the current view. Since forceUpdateCurrentPhase already depends on onCreateView having run (setUserVisibleHint checks getView() for this reason), the stored colours are always set before they are read. Restoring a ColorStateList rather than a single int also keeps any state-dependent colours the layout may define. This needs an import of android.content.res.ColorStateList.

I consider tinting both labels whenever today falls anywhere in the week. I reject it because it would change ivFrom's current rule, where accent means the first day is today. A label that names a date should be accent-coloured only when that date is today. That rule is easy to read and matches how each row's date is coloured.

I also consider using smoothScrollToPosition. It would animate from the top on every resume and every visibility change, which is distracting for a list that is rebuilt this often. A plain jump is what the user needs.

One existing edge stays as it is. With fewer than seven entries, events.get(6) throws IndexOutOfBoundsException, which is caught silently. ivFrom's date may already be updated, but neither colour branch runs, so both labels keep their previous colours and ivTo keeps its previous date. The new ivTo tint sits after that get(6), so it shares the same fate. I extend the comment to say the colours also stay as they were, because that was already true for ivFrom and is now true for ivTo too. The scroll happens before the try block and uses its own bounds-safe search, so a short list still scrolls to today if today is in it.

Several comments become incomplete or false. The field javadoc says only ivFrom is tinted, the comment in forceUpdateCurrentPhase says ivTo keeps its layout colour, and the class comment describes forceUpdateCurrentPhase as just rebuilding the adapter. I reword all three to cover the scroll and the symmetric tint and to say where ivTo's fallback colours come from. No public name changes. CalendarFragment still constructs the fragment with no arguments, and the screen test still reaches it and calls getView(), so both are unaffected.

A test should pin down three cases through getView(). First, set the shared day to six days before now: the view with id tvYear should then have colorAccent as its text colour, and the last row should be laid out. Second, set it to seven days after now: tvYear should keep the colour it had right after inflation, and the first visible row should be position 0. Third, set it to three days before now: the row at position 3 should be attached to the list after layout, while tvCurrentMonth stays colorText. A reset to now should still leave row 0 first and tvCurrentMonth in colorAccent, exactly as today.

@@ -4,13 +4,15 @@
  * move the Calendar from PhaseUtils.getCurrentDay() by seven days, and a long press on either
  * header label sets it to now. Each of these ends in forceUpdateCurrentPhase, as do onResume and
  * setUserVisibleHint when the page becomes visible after its view exists. That method rebuilds the
- * adapter from scratch. Tapping a row stores that row's day through PhaseUtils.setCurrentDay and
- * asks the hosting MoonphasesActivity to show its daily view, so the day being viewed is state
- * shared through PhaseUtils.
+ * adapter from scratch, brings today's row into view when today is one of the seven days, and
+ * tints either header label in the accent colour when its own day is today. Tapping a row stores
+ * that row's day through PhaseUtils.setCurrentDay and asks the hosting MoonphasesActivity to show
+ * its daily view, so the day being viewed is state shared through PhaseUtils.
  */
 package net.zalralio.moon.ui.calendar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -49,11 +51,13 @@
     private DayAdapter mAdapter;
 
     /**
-     * ivFrom shows the first entry's date and is tinted with the accent colour when that entry is
-     * today; ivTo shows the seventh entry's date.
+     * ivFrom shows the first entry's date and ivTo the seventh entry's date. Each is tinted with
+     * the accent colour when its own entry is today; otherwise ivFrom uses colorText and ivTo goes
+     * back to the colours its layout gave it, kept in mToDefaultColors.
      */
     private TextView ivFrom;
     private TextView ivTo;
+    private ColorStateList mToDefaultColors;
     private boolean mItemClicked;
     private int mImageSize;
 
@@ -90,6 +94,8 @@
         // first.
         ivTo = (TextView) rootView.findViewById(R.id.tvYear);
         ivTo.setOnLongClickListener(longClickListener);
+        // Remembered so the end label can return to its layout colours once it stops being today.
+        mToDefaultColors = ivTo.getTextColors();
 
         ivFrom = (TextView) rootView.findViewById(R.id.tvCurrentMonth);
         ivFrom.setOnLongClickListener(longClickListener);
@@ -123,20 +129,33 @@
         mAdapter = new DayAdapter(getActivity(), events);
         mRecyclerView.setAdapter(mAdapter);
 
+        // A new adapter starts the list at its first row. When today is one of the later days of
+        // this week, bring its row into view instead so the user does not have to look for it.
+        int todayPosition = indexOfToday(events);
+        if (todayPosition > 0) {
+            mRecyclerView.scrollToPosition(todayPosition);
+        }
+
         // Entries 0 and 6 are the first and seventh days. With fewer than seven entries the
         // IndexOutOfBoundsException silently ends this block, so ivFrom may already hold the new
-        // first date while ivTo keeps the previous one.
+        // first date while ivTo keeps the previous one, and both labels keep their previous colours.
         try {
             Moon itemFrom = events.get(0);
             ivFrom.setText(StringUtils.formatDate(itemFrom.getPhaseDate()));
             Moon itemTo = events.get(6);
             ivTo.setText(StringUtils.formatDate(itemTo.getPhaseDate()));
 
-            // Only the start label reflects today; ivTo keeps its layout colour.
+            // Each label reflects whether its own day is today. ivFrom otherwise uses colorText;
+            // ivTo otherwise returns to the colours it had in the layout.
             if (itemFrom.isToday()) {
                 ivFrom.setTextColor(getResources().getColor(R.color.colorAccent));
             } else {
                 ivFrom.setTextColor(getResources().getColor(R.color.colorText));
+            }
+            if (itemTo.isToday()) {
+                ivTo.setTextColor(getResources().getColor(R.color.colorAccent));
+            } else {
+                ivTo.setTextColor(mToDefaultColors);
             }
         } catch (IndexOutOfBoundsException e) {
         }
@@ -182,6 +201,23 @@
         forceUpdateCurrentPhase();
     }
 
+
+    /**
+     * Returns the position of the first non-empty entry that falls on today, or -1 when the list
+     * is null or today is not one of its days.
+     */
+    private static int indexOfToday(List<Moon> events) {
+        if (events == null) {
+            return -1;
+        }
+        for (int i = 0; i < events.size(); i++) {
+            Moon moon = events.get(i);
+            if (!moon.isEmpty() && moon.isToday()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /* package local */
     interface ItemClickListener {
